The payment chooser list crashes when a bank card row has a card number shorter than four characters. Both card layouts cut the last four digits out unconditionally, so one short or truncated number from the data takes down the whole screen.

Separately, the card-type label used to decide which row gets the check mark is carried over from whichever row was bound before. A card row without a card type can therefore be matched against another card's label.

Short numbers should display whole, and each row should be judged only on its own data.

Today getView fills card rows for the LL and EPAY channel types by calling cardNum.substring(cardNum.length() - 4, cardNum.length()) in every card-type case. The only guard around those calls is bankCardType != null && cardNum != null. Nothing checks the length. The existing comment in the LL branch even admits that cardNum must have at least four characters "because substring(length - 4) throws otherwise".

For a card number like "567", the start index is -1. A StringIndexOutOfBoundsException escapes getView, and the list cannot be drawn at all. The selection check further down does test cardNum.length()>=4. That test comes too late to help, because the fill branches have already thrown by then.

The second weakness is the field temp. It is assigned only inside the LL and EPAY card switches, and its own doc comment says that rows skipping those branches leave the previous value in place. The selection check then builds bankName + "(" + tail + ")" + temp and "(尾号" + tail + ")" + temp and compares them with mOther. A row that never set temp is compared using a label that belongs to some other row. Which row that is depends on the order in which the list view happens to bind rows.

An example makes this concrete. Suppose an LL card row of type "3" is bound first, so temp becomes 信用卡. Next comes an LL card row ending in 1234 whose bankCardType is null. That second row is tested against "<bank>(1234)信用卡" even though it never declared itself a credit card. An error in the data silently turns into a possibly wrong check mark.

I want both problems handled inside the adapter rather than pushed onto callers. The list data comes from outside, and one callsite passes a fixed "无支付方式" while the other passes whatever the chosen channel string is. The adapter is the one place that knows how card labels are formatted, so it should degrade gracefully.

For the short number, I add a small private static helper, lastFour. It returns the last four characters, or the whole number when it has four or fewer. I compute the tail once per row as cardTail, which is null when cardNum is null. Both branches and the selection check then use cardTail instead of repeating the substring expression eight times. Skipping the row or showing a placeholder would hide the card entirely. Showing the digits that do exist keeps the row useful, and it stays consistent with how the label is rebuilt for matching. Under the new lines, card "567" of type "2" shows "(567)借记卡" in the LL layout and "(尾号567)" over 借记卡 in the EPAY layout. A chosen label of "工商银行(567)借记卡" now matches that row, where before the screen crashed. A full number such as "6222000012345678" still gives "(5678)借记卡" and "(尾号5678)", exactly as today.

For the stale label, I reset temp to null at the start of each row, right after the row's fields are read. The selection check's second arm now requires cardTail!=null&&temp!=null. Before, that arm required cardNum!=null&&cardNum.length()>=4. The old length requirement goes away because the tail no longer needs four characters. The temp requirement means only rows that built their own card label in this call are tried against the card label forms. A row matched by channel name in the first arm is unaffected, since that arm does not touch temp. Well-formed card rows set temp in their own branch before the check, so their behaviour does not change.

In the example above, the type-less 1234 row now falls into the final else and its check mark is GONE. The field comment on temp has to be rewritten, because it currently documents the carry-over as behaviour. The LL comment about the four-character requirement also has to change.

Some edge cases remain. An empty card number gives an empty tail, so the label reads "()借记卡" or "(尾号)". That is not pretty, but it no longer crashes. The old code would have thrown there too, since length() - 4 is negative. Rows with a null cardNum keep a null cardTail, skip the fill switches as before, and can only be matched by channel name. The mOther contract is untouched: it must still be non-null, as its doc says, and both callers probably pass non-null strings. Rows of other channel types were never tried with the old arm unless they carried a number, and now they are never tried against card labels at all. That is the intended tightening.

A test should pin down the following. A short number renders without throwing and shows the whole number. A four-digit number is shown whole and unchanged. A 16-digit number still yields its last four digits in both layouts. A selected short-number card gets the check mark. A card row with a null bankCardType, bound right after a typed card row, does not get the check mark through a borrowed label.

@@ -39,8 +39,8 @@
      */
     private String mOther;
     /**
-     * Card-type label set only in the LL and EPAY card branches; rows that skip those branches
-     * leave the previous value in place for the selection check.
+     * Card-type label set only in the LL and EPAY card branches. It is cleared at the start of
+     * each row, so rows that skip those branches carry no label into the selection check.
      */
     private String temp;
     /**
@@ -111,6 +111,11 @@
             String channelCode=paychannel.getChannelCode();
             String payChannel=paychannel.getPayChannel();
             boolean childCode=paychannel.isChildCode();
+            // Cleared per row so a card label from a previously bound row never takes part in
+            // this row's selection check.
+            temp=null;
+            // Tail shown in the card labels; numbers shorter than four characters are shown whole.
+            String cardTail=cardNum!=null?lastFour(cardNum):null;
             // Type of the chosen channel, compared below with each row's type so that a row from
             // another channel never shows the check mark, even with an equal label.
             PayTypeEnum thisPayType=PayTypeEnum.getPayType(mPayChannelCode);
@@ -187,24 +192,24 @@
                             holder.iv0.setImageResource(R.mipmap.default_bank);
                         }
                         holder.tv1.setText(bankName);//显示银行名
-                        // cardNum must have at least four characters here, because
-                        // substring(length - 4) throws otherwise. For example, card
-                        // "6222000012345678" of type "2" shows "(5678)借记卡" under the bank name.
+                        // A number shorter than four characters is shown whole rather than
+                        // failing. For example, card "6222000012345678" of type "2" shows
+                        // "(5678)借记卡" under the bank name, and card "567" shows "(567)借记卡".
                         // Type "3" gives 信用卡, and any other type gives 未知.
-                        if (bankCardType != null && cardNum != null) {
+                        if (bankCardType != null && cardTail != null) {
                             switch (bankCardType) {
                                 case "2": {
-                                    holder.tv0.setText("(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" + "借记卡");
+                                    holder.tv0.setText("(" + cardTail + ")" + "借记卡");
                                     temp="借记卡";
                                     break;
                                 }
                                 case "3": {
-                                    holder.tv0.setText("(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" + "信用卡");
+                                    holder.tv0.setText("(" + cardTail + ")" + "信用卡");
                                     temp="信用卡";
                                     break;
                                 }
                                 default: {
-                                    holder.tv0.setText("(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" + "未知");
+                                    holder.tv0.setText("(" + cardTail + ")" + "未知");
                                     temp="未知";
                                 }
                             }
@@ -269,20 +274,20 @@
                         }else {
                             holder.iv0.setImageResource(R.mipmap.default_bank);
                         }
-                        if (bankCardType != null && cardNum != null) {
+                        if (bankCardType != null && cardTail != null) {
                             switch (bankCardType) {
                                 case "2": {
-                                    holder.tv1.setText("(" + "尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
+                                    holder.tv1.setText("(" + "尾号" + cardTail + ")");
                                     temp="借记卡";
                                     break;
                                 }
                                 case "3": {
-                                    holder.tv1.setText("(" + "尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
+                                    holder.tv1.setText("(" + "尾号" + cardTail + ")");
                                     temp="信用卡";
                                     break;
                                 }
                                 default: {
-                                    holder.tv1.setText("(" + "尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
+                                    holder.tv1.setText("(" + "尾号" + cardTail + ")");
                                     temp="未知";
                                 }
                             }
@@ -300,14 +305,15 @@
                     holder.tv0.setText("");
             }
             // The check mark is first tried by channel name, which suits Alipay, WeChat and
-            // add-card rows. Card rows are then tried against both label forms. With card ...5678
-            // of type "2", mOther "工商银行(5678)借记卡" matches in the LL form and "(尾号5678)借记卡" in the
-            // EPAY form.
+            // add-card rows. Card rows are then tried against both label forms, but only when this
+            // row built its own card label above. With card ...5678 of type "2", mOther
+            // "工商银行(5678)借记卡" matches in the LL form and "(尾号5678)借记卡" in the EPAY form; a
+            // short card "567" is matched as "工商银行(567)借记卡" or "(尾号567)借记卡".
             if(thisPayType==payTypeEnum&&mOther.equals(payChannel)){
                 img.setVisibility(View.VISIBLE);
-            }else if (cardNum!=null&&cardNum.length()>=4){
-                if(thisPayType==payTypeEnum&&(mOther.equals(bankName+"("+cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" + temp)
-                        ||mOther.equals("(尾号"+cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" + temp))){
+            }else if (cardTail!=null&&temp!=null){
+                if(thisPayType==payTypeEnum&&(mOther.equals(bankName+"("+cardTail + ")" + temp)
+                        ||mOther.equals("(尾号"+cardTail + ")" + temp))){
                     img.setVisibility(View.VISIBLE);
                 }else {
                     img.setVisibility(View.GONE);
@@ -320,6 +326,17 @@
     }
 
     /**
+     * Returns the last four characters of a card number, or the whole number when it is shorter,
+     * so that short or truncated numbers do not make substring throw while a row is bound.
+     */
+    private static String lastFour(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4, cardNum.length());
+    }
+
+    /**
      * Views found once per inflated row, in the order given by valueViewID.
      */
     private class Holder {
